When a reply of handler kind 10 or 19 is not a list, the resulting channel-error failure always names one fixed channel: `onCameraError` for 10, `urlLoading` for 19. Any other callback with the same reply layout would therefore report the wrong channel and send whoever debugs it to the wrong place. Code that builds such a handler should be able to say which channel the reply belongs to and see that full name in the failure. Handlers built without a name must keep today's texts. Naming a channel for any other kind should be refused with an `IllegalArgumentException`.

The two reply branches for ids 10 and 19 do the same job for two plugins. Each takes a callback out of `target`, looks at the reply, and hands the callback either a success or a failure. A list longer than one is read as code, message and details. A shorter list is success. Anything that is not a list means no Dart handler answered, and that becomes a channel-error failure.

The gap is in that last case. Branch 10 spells out a whole sentence ending in the `SystemServicesManager.onCameraError` channel name, and branch 19 passes the literal `WebViewClient.urlLoading` name to `k1_2.h`. Nothing else about either branch ties it to that one callback. The decoding, the exception types and the way the callback is invoked would serve any callback of the same shape.

So the id really selects a reply layout, but the text pretends it selects a single channel. If a second camera callback used id 10 and its Dart side were not set up, the failure would say that the connection on the `onCameraError` channel could not be established. That is a misleading message, because the channel name is the one clue that tells a developer which handler is not registered.

Callers already treat the class in this general way: one of them builds the handler from a callback and a kind it receives, then feeds the reply to `f`. It has nowhere to say which channel the message went out on. That is the piece of information I want to let in.

One option is a new id for each further callback, with its own literal. That would repeat the whole decoding each time just to change a string. Another is to put the name into `target`, but for these two ids `target` already has to be the callback or its holder, so the name needs a slot of its own.

I therefore add a third constructor that takes the target, the id and the channel name, and keep the name in a nullable field next to `result`. It follows the pattern `result` already sets: null by default, filled by the one constructor that knows the value. The new constructor delegates to the two-argument one, so the target and id are stored in a single place. Its parameter list of object, int and string cannot be confused with the form that takes an `N_2` and a string.

The two-argument form has to keep giving exactly what it gives now. When the field is null, branch 10 falls back to the full `onCameraError` name and branch 19 to the full `urlLoading` name. I move both names into private constants so that the branches read as "the given channel, or the usual one". The sentence in branch 10 is then built around the name, with the same quotes and the same closing full stop.

Take a null reply on id 10. Today the callback gets a `z_2` with code `channel-error`, the sentence naming `dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError`, and empty details. With the two-argument constructor the new lines produce the same three strings. If the handler is built with the name `demo.camera.onClosed`, the message becomes "Unable to establish connection on channel: 'demo.camera.onClosed'." while the code and the empty details stay as they are.

Now take the reply `["denied", "no access", null]` on id 19. The size is 3, so today the callback receives a failure holding an `Sc.a_2` made from those three values. Under the new lines it receives the same thing, whether or not a channel was named, because the name matters only when the reply is not a list. Likewise `[null]` has size 1 and is still a success.

With the name resolved per handler, the two branches' reading of the reply differs in only two respects: which exception they build from the triple, and which one they build when nobody answered. I pull the shared reading into a private function that takes those two as lambdas and returns the failure, or null for success. That gives one statement of the reply layout for every callback that can now use these ids, instead of two copies that would have to stay in step. Returning a `Throwable?` rather than a `Result` leaves the wrapping where it belongs, since branch 10 puts its result inside a `Q1_2` and branch 19 does not.

The helper has to keep the present strictness. Code and message are still cast to non-null `String`, and details to a nullable one, so a malformed triple fails at the cast as before. A two-element list still fails when index 2 is read. I do not want to soften either here, because that would be a separate decision about what a broken reply means. The channel-error lambda runs only when it is needed, so no exception object is created for a successful reply.

A name makes no sense for other ids. Storing it and ignoring it would leave a caller believing that the failure will mention the channel when it never does. The new constructor therefore requires the id to be 10 or 19 and throws `IllegalArgumentException` otherwise, with the offending id in the text. No existing call can run into this, since none can use a constructor that does not exist yet. The form that always sets id 27 has its own path through `result` and needs nothing from this.

The name is expected in full, exactly as it was used for the outgoing message, including any suffix that tells instances apart. I do not try to prepend a package or check the format, because the two plugins use different prefixes and only the sender knows the suffix. The constructor comment says this, and the comment at the top of the file now mentions where the name in a channel-error comes from.

Tests should pin the default first: ids 10 and 19 built with two arguments, given a null reply, still name the `onCameraError` and `urlLoading` channels. Then the same reply with a supplied name should show that name and not the default. An error triple and `[null]` should give the same outcome with and without a name on both ids, and building with a name and id 0 should throw. For id 19 the exact sentence depends on `k1_2.h`, so that test should probably check that the message contains the name rather than match the whole text.

@@ -5,7 +5,9 @@
  * an integer handlerId. Every method casts target to the type its branch needs, and f and i choose
  * their branch by handlerId. Incoming calls in i read positional arguments from a list, do the
  * work, and answer through reply.f with a list. Replies in f treat a list longer than one as an
- * error triple and a shorter list as success.
+ * error triple and a shorter list as success. For ids 10 and 19 a reply that is not a list becomes
+ * a channel-error failure, which names the channel given at construction or, without one, the
+ * usual channel of that id.
  */
 package app.channel2
 
@@ -99,6 +101,11 @@
      * calls in f's default branch do nothing.
      */
     private var result: N_2? = null
+    /**
+     * Full name of the channel whose reply this instance reads, used in the channel-error failure
+     * of ids 10 and 19. While it is null, those ids name their usual channel.
+     */
+    private var replyChannel: String? = null
 
     /**
      * This constructor always sets handlerId to 27; the reply's outcome goes to n.
@@ -111,11 +118,23 @@
 
     /**
      * Leaves result null, so this form should be paired with ids whose f or i branch does not rely
-     * on result.
+     * on result. It leaves replyChannel null as well, so ids 10 and 19 name their usual channel.
      */
     constructor(target: Any, handlerId: Int) {
         this.handlerId = handlerId
         this.target = target
+    }
+
+    /**
+     * For reply handlers 10 and 19 that serve a channel other than the usual one of their id.
+     * replyChannel is the full name the message was sent on, including any instance suffix. Other
+     * ids never report this name, so they are refused with IllegalArgumentException.
+     */
+    constructor(target: Any, handlerId: Int, replyChannel: String) : this(target, handlerId) {
+        require(handlerId == 10 || handlerId == 19) {
+            "handlerId $handlerId does not take a reply channel"
+        }
+        this.replyChannel = replyChannel
     }
 
     /**
@@ -210,7 +229,8 @@
 
     /**
      * Handles the Dart side's answer to an outgoing message. The branch is picked by handlerId;
-     * the default branch serves the N_2 constructor.
+     * the default branch serves the N_2 constructor. Ids 10 and 19 read the reply through
+     * replyFailure and differ in the exceptions they build and in how they wrap the outcome.
      */
     override fun f(reply: Any?) {
         when (handlerId) {
@@ -229,56 +249,39 @@
                 }
                 ((target as rc.r_2).a as rc.x_2.b_2.a_2).a(handled)
             }
-            // Pigeon reply for the camera-error callback. For example, ["code","msg",null] becomes
-            // a failure built from z_2, [null] becomes success, and a null reply becomes the fixed
-            // channel-error failure.
+            // Pigeon reply for a camera callback. For example, ["code","msg",null] becomes a
+            // failure built from z_2, [null] becomes success, and a null reply becomes the
+            // channel-error failure with empty details.
             10 -> {
                 val callback = (target as X_2).b as (Any?) -> Unit
-                if (reply is List<*>) {
-                    // Lists longer than one are read as code, message, details at indices 0 to 2.
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Q1_2(Result.failure<Unit>(z_2(code, message, details))))
-                    } else {
-                        callback(Q1_2(Result.success(Unit)))
-                    }
+                val channel = replyChannel ?: CAMERA_ERROR_CHANNEL
+                val failure = replyFailure(
+                    reply,
+                    { code, message, details -> z_2(code, message, details) },
+                    { z_2("channel-error", "Unable to establish connection on channel: '$channel'.", "") }
+                )
+                if (failure != null) {
+                    callback(Q1_2(Result.failure<Unit>(failure)))
                 } else {
-                    // A reply that is not a list means no Dart handler answered, so a
-                    // channel-error failure with empty details is delivered.
-                    callback(
-                        Q1_2(
-                            Result.failure<Unit>(
-                                z_2(
-                                    "channel-error",
-                                    "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError'.",
-                                    ""
-                                )
-                            )
-                        )
-                    )
+                    callback(Q1_2(Result.success(Unit)))
                 }
             }
             // Same reply layout as case 10, but target is itself the callback and receives the
             // Result directly, without a Q1_2 wrapper.
             19 -> {
                 val callback = target as (Result<Unit>) -> Unit
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Result.failure(Sc.a_2(code, message, details)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                val channel = replyChannel ?: URL_LOADING_CHANNEL
+                // The channel-error failure for this branch is built by k1_2.h from the channel
+                // name.
+                val failure = replyFailure(
+                    reply,
+                    { code, message, details -> Sc.a_2(code, message, details) },
+                    { k1_2.h(channel) }
+                )
+                if (failure != null) {
+                    callback(Result.failure(failure))
                 } else {
-                    // The channel-error failure for this branch is built by k1_2.h from the
-                    // urlLoading channel name.
-                    callback(
-                        Result.failure(k1_2.h("dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading"))
-                    )
+                    callback(Result.success(Unit))
                 }
             }
             else -> {
@@ -299,6 +302,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a Pigeon reply that carries no value. Returns null on success, the failure wrapError
+     * builds from an error triple, or the one channelError builds when the reply is not a list,
+     * which means no Dart handler answered.
+     */
+    private fun replyFailure(
+        reply: Any?,
+        wrapError: (String, String, String?) -> Throwable,
+        channelError: () -> Throwable
+    ): Throwable? {
+        if (reply !is List<*>) {
+            return channelError()
+        }
+        // Lists longer than one are read as code, message, details at indices 0 to 2.
+        if (reply.size > 1) {
+            val code = reply[0] as String
+            val message = reply[1] as String
+            val details = reply[2] as String?
+            return wrapError(code, message, details)
+        }
+        return null
     }
 
     /**
@@ -734,4 +760,18 @@
         val firestore: FirebaseFirestore = query.b
         return V_2(T_2(query.a_6, firestore), task.result, firestore)
     }
+
+    companion object {
+        /**
+         * Channel that id 10 names when none is given at construction.
+         */
+        private const val CAMERA_ERROR_CHANNEL =
+            "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError"
+
+        /**
+         * Channel that id 19 names when none is given at construction.
+         */
+        private const val URL_LOADING_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading"
+    }
 }
